A permission requester can gate an attachment behind only a single runtime permission. Some attachments need more than one, such as separate image and video access, and nothing here can wait for both. Let a requester be created with several permissions. It should load the attachment once, and only when all of them are granted. It should ask the system just for those still missing, and explain first if any of those is due a rationale. After a refusal, the retry should ask directly only if every missing permission can still be asked for, and otherwise open settings. Single-permission requesters must keep working as they do.

The class is built around one permission. The constructor takes a single String, stores it in permission and wraps it in a one-element array for permissions. That array is a list in type only: requestPermissionIfNeeded checks this.permission, asks about the rationale for this.permission, and handlePermissionResult compares each returned name with this.permission. Nothing here can hold a load back until a second permission is granted too.

That matters because the platform splits some access into separate grants. A mixed attachment may need android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO. Two requesters side by side would not solve it, since each acts as soon as its own permission is granted and neither knows about the other. The decision has to be made in one place, over the whole set.

The public permissions field already points the way. PermissionClickListener passes permissionRequester.permissions and permissionRequester.requestCode to the fragment when the retry asks directly, so once that array holds several names the retry covers them all without a change there. I therefore keep the field and its type and let it hold every gated permission. The permission field stays as well, because other code may read it, and it becomes the first entry of the array.

The constructor with a String keeps its signature and hands a one-element array to a second constructor that takes an array. ExternalStoragePermissionHandler extends this class and probably calls the existing form, so that form must still compile and behave the same. The array constructor clones its argument, so a caller that later alters its own array cannot change what is gated. An empty array has no sensible meaning here, and reading its first entry fails at construction, which I prefer to a requester that loads with no check at all.

The simplest approach would be to widen the comparison in handlePermissionResult so that the loop accepts any gated name. That is wrong, because the loop acts inside each match. With both media permissions and grantResults of 0 and -1, it would load at index 0 and then show the snackbar at index 1. With two grants it would call loadAttachment twice. The method has to read all the answers first and then act once.

So the core of the change is one question: which gated permissions are missing? I collect them into a list and let both entry points decide from it. On a result, a permission that was part of the request is judged by its own entry in grantResults, as today. One that was not part of it is judged by checkSelfPermission. This second half is needed because the first request now names only the missing permissions, so a result may say nothing about the others. Checking those again is cheap and avoids assuming they are still granted.

The rationale needs two different rules, and this is the part that is easy to get wrong. Before the first request, one missing permission with a rationale due is enough reason to explain, so any such permission leads to showRetrySnackbar(true). After a refusal, the question is whether asking again can succeed. If even one missing permission no longer has a rationale due, another direct request probably cannot obtain it, so the retry should open settings, where every one of them can be switched on. That rule requires all of them. Counting the due rationales serves both: more than zero in one place, equal to the size of the missing list in the other.

Take a requester for the single permission READ_MEDIA_IMAGES and a result of -1 with a rationale due. The present lines match index 0, see a non-zero value and call showRetrySnackbar(true). Under the new lines the missing list holds that one name, the count is 1, the size is 1, and the call is again showRetrySnackbar(true). Without a rationale the count is 0 and the argument is false, as now. With one element the any rule and the all rule coincide, which is why existing requesters see no difference.

Now take a requester for both media permissions, with images already granted and video never asked for. requestPermissionIfNeeded finds only READ_MEDIA_VIDEO missing, counts 0 rationales and requests an array of that one name. If the answer is 0, the video entry is satisfied by the result and the image entry by checkSelfPermission, so the attachment loads once. If the answer is -1 and no rationale is due, the snackbar is shown with false and its action leads to settings.

Results that concern none of our names must still do nothing. Today an empty permissions array simply skips the loop. In the new form an empty array would otherwise fall through to the current state and could show a snackbar after an interrupted request, so I return early when the returned names and the gated names have nothing in common. The check on the request code stays in front of that. One small difference remains: a result that repeated the same name would act twice today and acts once afterwards, which is the saner outcome.

The message stays a single resource, so whoever gates several permissions has to supply a text that explains them together. I say so at the new constructor instead of inventing a way to pick a message per permission, which would also touch the snackbar call for little gain. The comment at the top speaks of one permission and of loading on a grant, and both statements need rewording.

Tests should pin the single-permission paths first: granted, rationale due, first request, and a refusal with and without a rationale. For two permissions they should cover a grant of both giving exactly one load, a mixed result giving a snackbar and no load, and a partial request that names only the missing one. Two refusals with only one rationale due should pass false to showRetrySnackbar, while the same state before a request should pass true. An empty result should trigger neither a load nor a snackbar.

@@ -1,10 +1,10 @@
 /*
- * Gates attachment loading behind one runtime permission held by a fragment.
+ * Gates attachment loading behind one or more runtime permissions held by a fragment.
  * requestPermissionIfNeeded stores the bundle that describes the attachment. It then loads at once
- * if the permission is granted, shows a retry snackbar if a rationale is due, or otherwise asks
- * the system. The fragment must forward its permission result to handlePermissionResult, which
- * loads on a grant and otherwise shows the snackbar again. The pending bundle can be restored from
- * saved state, so a load after recreation still finds the attachment.
+ * if all are granted, shows a retry snackbar if a rationale is due, or else asks for the missing
+ * ones. The fragment must forward its permission result to handlePermissionResult, which
+ * loads if none is missing and otherwise shows the snackbar again. The pending bundle can be
+ * restored from saved state, so a load after recreation still finds the attachment.
  */
 package app.permissions.ui;
 
@@ -27,13 +27,20 @@
 
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PermissionRequester {
     public final Fragment fragment;
     public final FragmentHost fragmentHolder;
     public final int intentRequestCode;
+    /** The first entry of permissions. */
     public final String permission;
+    /** All of these must be granted before the attachment loads. */
     public final String[] permissions;
     /**
      * Holds the attachment under "extras.attachment" and must be set before loadAttachment runs,
@@ -44,9 +51,14 @@
     public final int messageRes;
 
     public PermissionRequester(Fragment fragment, Bundle bundle, String permission, int requestCode, int intentRequestCode, int messageRes, FragmentHost fragmentHolder) {
+        this(fragment, bundle, new String[]{permission}, requestCode, intentRequestCode, messageRes, fragmentHolder);
+    }
+
+    // Needs at least one permission. The text at messageRes has to explain all of them together.
+    public PermissionRequester(Fragment fragment, Bundle bundle, String[] permissions, int requestCode, int intentRequestCode, int messageRes, FragmentHost fragmentHolder) {
         this.fragment = fragment;
-        this.permission = permission;
-        this.permissions = new String[]{permission};
+        this.permission = permissions[0];
+        this.permissions = permissions.clone();
         this.requestCode = requestCode;
         this.intentRequestCode = intentRequestCode;
         this.messageRes = messageRes;
@@ -60,15 +72,15 @@
 
     public void requestPermissionIfNeeded(Bundle bundle) {
         this.pendingBundle = bundle;
-        // A check result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.fragment.requireContext(), this.permission) == 0) {
+        List<String> missing = findMissingPermissions(new String[0], new int[0]);
+        if (missing.isEmpty()) {
             loadAttachment();
-        } else if (this.fragment.requireActivity().shouldShowRequestPermissionRationale(this.permission)) {
-            // Passing true makes the retry action ask for the permission directly instead of
+        } else if (countRationalesDue(missing) > 0) {
+            // Passing true makes the retry action ask for the permissions directly instead of
             // opening settings.
             showRetrySnackbar(true);
         } else {
-            this.fragment.requestPermissions(this.permissions, this.requestCode);
+            this.fragment.requestPermissions(missing.toArray(new String[0]), this.requestCode);
         }
     }
 
@@ -92,18 +104,17 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // grantResults is read by the same index as permissions, so each match of this permission
-        // acts on its own result. An empty array does nothing.
-        for (int index = 0; index < permissions.length; index++) {
-            if (this.permission.equals(permissions[index])) {
-                if (grantResults[index] == 0) {
-                    loadAttachment();
-                } else {
-                    // If a rationale is still due, asking again can show the dialog, so the retry
-                    // asks directly. Without one, the retry opens settings instead.
-                    showRetrySnackbar(this.fragment.requireActivity().shouldShowRequestPermissionRationale(this.permission));
-                }
-            }
+        // A result without any of the gated permissions, such as an empty one, does nothing.
+        if (Collections.disjoint(Arrays.asList(this.permissions), Arrays.asList(permissions))) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions, grantResults);
+        if (missing.isEmpty()) {
+            loadAttachment();
+        } else {
+            // Asking again can only succeed if a rationale is still due for every missing
+            // permission. If one has none, the retry opens settings instead.
+            showRetrySnackbar(countRationalesDue(missing) == missing.size());
         }
     }
 
@@ -113,4 +124,28 @@
         int themeColor = AppUtils.getThemeColor(this.fragment.requireContext().getTheme(), R.attr.colorAccent);
         FeedbackHelper.showMessage(fragment.getContext(), message, 0, R.string.snackbar_permission_retry, themeColor, new PermissionClickListener(this, requestDirectly));
     }
+
+    // A requested permission is judged by its entry in grantResults, any other by its current state.
+    private List<String> findMissingPermissions(String[] requested, int[] grantResults) {
+        List<String> missing = new ArrayList<>();
+        for (String required : this.permissions) {
+            int index = Arrays.asList(requested).indexOf(required);
+            int result = index >= 0 ? grantResults[index] : androidx.core.content.ContextCompat.checkSelfPermission(this.fragment.requireContext(), required);
+            // A result of 0 is PackageManager.PERMISSION_GRANTED.
+            if (result != 0) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    private int countRationalesDue(List<String> missing) {
+        int due = 0;
+        for (String name : missing) {
+            if (this.fragment.requireActivity().shouldShowRequestPermissionRationale(name)) {
+                due++;
+            }
+        }
+        return due;
+    }
 }
